Once the connection to the node drops, the cabinet viewer leaves the alarm suppression ON/OFF menu items and the "clear technician present" action enabled, so users can try to change the node with no connection. After reconnecting, the alarm suppression menu still shows the state read at startup. It can be wrong if the node changed in the meantime.

While disconnected, these controls should be disabled. On reconnection, both states should be read again from the node. The near-duplicate code that looks up the technician present and alarm suppression MOs should share one path, so the two features cannot drift apart.

The controller is the listener for connection status. Today `connectionLost` only calls `mainWindowView.showConnected(false)`. `reconnected` shows the connection again, refreshes the top VO and, if `tpStatus` exists, restarts its polling thread. Neither callback touches the alarm suppression menu items or the clear technician present action.

Those controls exist to change state on the node, and a dropped connection leaves them enabled. The alarm suppression items are set only by `enableMenuItemAlarmSuppression`. The constructor calls it once, and the main window view calls it too, probably after a toggle. Nothing calls it when the connection comes back.

Take a concrete case. Alarm suppression is on, so OFF is enabled and ON is disabled. The connection drops, and the suppression is switched off on the node by other means. Today OFF stays enabled throughout the outage and after reconnection, and ON stays disabled, until some unrelated path re-reads the state. With the new behaviour, `connectionLost` disables both items. `reconnected` then calls `enableMenuItemAlarmSuppression`, which reads `alarmSuppressed` live as false, so ON becomes enabled and OFF disabled.

To make this robust I track the connection in a `volatile boolean connected`, starting as true. The connection callbacks probably arrive on a different thread from the Swing code that reads the flag. The constructor calls `enableMenuItemAlarmSuppression` before it registers as a connection listener, so the initial value must not block that first read. `enableMenuItemAlarmSuppression` now checks the flag first. While disconnected it disables both items and returns without touching the CM service. A call from the view during an outage therefore cannot enable ON just because the failed read defaults to false.

The technician present side needs the same treatment, with one more detail. `connectionLost` disables the clear action, and `technicianPresentValueChanged` now enables it only when `connected && tpValue`. A poller callback during the outage can still update the indicator but cannot re-enable clear.

On reconnection, simply restarting the thread is not enough. The poller keeps a saved value and probably only notifies on change. If the technician present value is still true after reconnecting, nothing would turn the clear action back on. So inside the existing `tpStatus != null` branch, `reconnected` first calls `updateTpStatus(isTechnicianPresent())` and then `startThread()`. That updates the poller's saved value to the live value and calls `technicianPresentValueChanged` at once, which restores the indicator and the clear action. Keeping this inside the null check means nothing happens when polling was never started, which is probably the case when the system does not support technician present.

Doing this cleanly runs into how the lookups are written now. There are two cached lookups, `getCachedTechnicianPresentMo` and `getCachedAlarmSuppressedMo`. They are the same chain of nested null checks, from cabinet RBS VO to target LDN to cache manager to cached MO, differing only in which target LDN they ask for. `supportsTechnicianPresent` and `supportsAlarmSuppressed` repeat the same `supportSystemAvailable` test word for word.

The two live reads, `isTechnicianPresent` and `enableMenuItemAlarmSuppression`, repeat the same chain through `vo.getCvSession().getNealManager().getCmService()`, `getMo` and `getAttribute(name, null).getValue()`. `isTechnicianPresent` also carries an `opProfMo` local that is always true. Since the reconnect path now relies on both live reads, I want them to go through one route.

I factor the shared steps into private helpers. `getCachedTargetMo` takes a target LDN and returns the cached MO, or null for a null LDN or a missing cache manager. `isSupportSystemAvailable` takes a cached MO and returns true only when the MO exists and its support attribute is TRUE. `readLiveAttribute` takes the VO, a target LDN and an attribute name, and returns the raw live value or null when the LDN, CM service or MO is missing. `setAlarmSuppressionItemsEnabled` sets the ON and OFF items together, in the same ON-then-OFF order as before.

The two cached lookups shrink to "find the cabinet RBS VO, return null if there is none, otherwise look up its target LDN". The two support checks become one-line calls. I keep every protected and private method name, because the main window view calls `supportsAlarmSuppressed`, `supportsTechnicianPresent`, `isTechnicianPresent`, `enableMenuItemAlarmSuppression`, `getTechnicianPresentAttributeValue`, `startTechnicianPresentValuePolling` and `updateTpStatus`.

I considered the alternatives. One was to re-read the alarm suppression state inside the top VO refresh that `reconnected` already triggers, but that refresh lives in the VIB layer and knows nothing about menu items. Another was to leave the view in charge of enabling and disabling on connection events. But this controller is the one that receives `connectionLost` and `reconnected`, and it already owns the alarm suppression read, so it is the natural place.

The results must not change. `isTechnicianPresent` still returns true only for a Boolean TRUE value and false otherwise, including a missing VO, LDN, CM service or MO. For example, a live value of Boolean TRUE gives true before and after, and a String "true" gives false in both. `enableMenuItemAlarmSuppression`, while connected, still treats anything but a Boolean as false. So a null MO gives ON enabled and OFF disabled, just as today.

The cast to Boolean in the support check stays as it was, so a non-Boolean support attribute behaves as before. `getAttribute(name, null).getValue()` is also kept unguarded, exactly as both call sites have it now. Two comments become false and need mending: the constructor's remark that the suppression state is read "once at startup", and the "exactly one of the two items is enabled" comment, which now holds only while connected. I also drop the `opProfMo` wording from the `isTechnicianPresent` comment.

Some edge cases remain. A poller callback during an outage with tpValue true now sets the indicator to true but leaves clear disabled. `updateTpStatus(false)` from the view after a clear works as before. A reconnect when `tpStatus` is null only shows the connection again and refreshes the menu and the top VO.

A test should pin down several things. After `connectionLost`, both alarm suppression items and the clear action are disabled. `enableMenuItemAlarmSuppression` called while disconnected keeps both items disabled. `reconnected` with the live attribute TRUE enables OFF and disables ON. `reconnected` with technician present still true re-enables clear without waiting for a poll.

@@ -109,6 +109,13 @@
     private ViewableObject selectedVo = null;
 
     /**
+     * Follows the connection listener callbacks. While false, the alarm suppression menu items and
+     * the clear technician present action stay disabled, since neither can reach the node. Starts
+     * as true because the constructor reads the alarm suppression state before it subscribes.
+     */
+    private volatile boolean connected = true;
+
+    /**
      * The order of steps matters: physView and mainWindowView must both exist before
      * enableMenuItemAlarmSuppression, which reads the cabinet RBS VO and the menu items. The key
      * listener walk runs after the view is packed, so it reaches the components present at that
@@ -152,8 +159,8 @@
 
         // Main Window View just hosts gui components
         mainWindowView = new MainWindowView(this);
-        // Reads the alarm suppression state once at startup, so the ON and OFF menu items start
-        // out correctly enabled.
+        // Reads the alarm suppression state at startup, so the ON and OFF menu items start out
+        // correctly enabled; reconnected reads it again after a lost connection.
         enableMenuItemAlarmSuppression();
         
         // Closing the window does not dispose it here; it hands over to the session controller's
@@ -380,22 +387,34 @@
     // CONN-LISTENER METHOD connectionLost
     //
     public void connectionLost() {
-        // Only changes the connection indicator; the displayed data is left as it was until
-        // reconnection.
+        // Changes the connection indicator and disables the controls that act on the node; the
+        // displayed data is left as it was until reconnection.
+        connected = false;
         mainWindowView.showConnected(false);
+        setAlarmSuppressionItemsEnabled(false, false);
+        mainWindowView.enableClearTechnicianPresent(false);
     }
 
     //
     // CONN-LISTENER METHOD reconnected
     //
     public void reconnected() {
+        connected = true;
         mainWindowView.showConnected(true);
 
         // After reconnecting, the top VO is refreshed before polling resumes, so stale data is
         // reloaded first.
         getTopVo().refresh();
 
+        // The alarm suppression state may have changed on the node while disconnected, so it is
+        // read again live before the menu items are enabled.
+        enableMenuItemAlarmSuppression();
+
         if (tpStatus != null) {
+            // The saved value is brought in line with the node first, so the indicator and the
+            // clear action are restored at once even if the value did not change.
+            updateTpStatus(isTechnicianPresent());
+
             // Restarts the polling thread that exit stops; nothing happens if polling was never
             // started.
             tpStatus.startThread();
@@ -553,16 +572,7 @@
 
         // Returns true only when the cached MO exists and its support attribute is TRUE; a missing
         // MO or a null value both give false.
-        CachedMo cachedMo = getCachedTechnicianPresentMo();
-
-        if (cachedMo != null) {
-            Boolean techSupportVal = (Boolean) cachedMo
-                    .getAttribute(SUPPORT_SYSTEM_AVAILABLE_ATTR);
-
-            return ((techSupportVal != null && techSupportVal) ? true : false);
-        }
-
-        return false;
+        return isSupportSystemAvailable(getCachedTechnicianPresentMo());
     }
 
     /**
@@ -574,16 +584,7 @@
     protected Boolean supportsAlarmSuppressed() {
 
         // Same rule as supportsTechnicianPresent, but for the alarm suppression MO.
-        CachedMo cachedMo = getCachedAlarmSuppressedMo();
-
-        if (cachedMo != null) {
-            Boolean techSupportVal = (Boolean) cachedMo
-                    .getAttribute(SUPPORT_SYSTEM_AVAILABLE_ATTR);
-
-            return ((techSupportVal != null && techSupportVal) ? true : false);
-        }
-
-        return false;
+        return isSupportSystemAvailable(getCachedAlarmSuppressedMo());
     }
 
     /**
@@ -623,25 +624,14 @@
 
         // Chain: cabinet RBS VO, then target LDN, then cache manager, then cached MO; a null at
         // any step gives null.
-        CachedMo cachedMo = null;
-        ViewableObject vo = null;
-
-        vo = getPhysicalView().getController().findCabinetRbsVo();
-
-        if (vo != null) {
-
-            String techMoLdn = vo.getTargetMoLdnForTechnicianPresent();
-
-            if (techMoLdn != null) {
-                CacheManager cManager = cvSession.getCacheManager();
-
-                if (cManager != null) {
-                    cachedMo = cManager.getCachedMo(techMoLdn);
-                }
-            }
-        }
-
-        return cachedMo;
+        ViewableObject vo = getPhysicalView().getController()
+                .findCabinetRbsVo();
+
+        if (vo == null) {
+            return null;
+        }
+
+        return getCachedTargetMo(vo.getTargetMoLdnForTechnicianPresent());
     }
 
     /**
@@ -654,111 +644,133 @@
     private CachedMo getCachedAlarmSuppressedMo() {
 
         // Same chain as getCachedTechnicianPresentMo, using the alarm suppression target LDN.
-        CachedMo cachedMo = null;
-        ViewableObject vo = null;
-
-        vo = getPhysicalView().getController().findCabinetRbsVo();
-
-        if (null != vo) {
-
-            String techMoLdn = vo.getTargetMoLdnForAlarmSuppression();
-
-            if (null != techMoLdn) {
-                CacheManager cacheManager = cvSession.getCacheManager();
-
-                if (null != cacheManager) {
-                    cachedMo = cacheManager.getCachedMo(techMoLdn);
-                }
-            }
-        }
-
-        return cachedMo;
-    }
-
-    /**
-     * Unlike getTechnicianPresentAttributeValue, this reads the MO live from the CM service
-     * instead of the cache. opProfMo is always true, so the result is true only when the attribute
-     * is Boolean TRUE and false in every other case.
-     */
-    protected Boolean isTechnicianPresent() {
-
         ViewableObject vo = getPhysicalView().getController()
                 .findCabinetRbsVo();
 
-        if (vo != null) {
-            boolean opProfMo = true;
-
-            String targetMoLdnForTechnicianPresent = vo
-                    .getTargetMoLdnForTechnicianPresent();
-
-            if (targetMoLdnForTechnicianPresent != null) {
-                CmService cmService = vo.getCvSession().getNealManager()
-                        .getCmService();
-
-                if (cmService != null) {
-                    Mo mo = cmService
-                            .getMo(targetMoLdnForTechnicianPresent);
-
-                    if (mo != null) {
-                        Object techPresentVal = mo.getAttribute(
-                                TECHNICIAN_PRESENT_ATTR, null).getValue();
-
-                        if ((techPresentVal != null)
-                                && (techPresentVal instanceof Boolean)
-                                && ((Boolean) techPresentVal)) {
-                            return opProfMo;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if (null == vo) {
+            return null;
+        }
+
+        return getCachedTargetMo(vo.getTargetMoLdnForAlarmSuppression());
+    }
+
+    /**
+     * Looks up the given target MO LDN in the session's cache manager. A null LDN or a missing
+     * cache manager gives null.
+     */
+    private CachedMo getCachedTargetMo(String targetMoLdn) {
+        if (targetMoLdn == null) {
+            return null;
+        }
+
+        CacheManager cacheManager = cvSession.getCacheManager();
+
+        if (cacheManager == null) {
+            return null;
+        }
+
+        return cacheManager.getCachedMo(targetMoLdn);
+    }
+
+    /**
+     * True only when cachedMo exists and its <i>supportSystemAvailable</i> attribute is TRUE;
+     * shared by the technician present and the alarm suppression checks.
+     */
+    private static boolean isSupportSystemAvailable(CachedMo cachedMo) {
+        if (cachedMo == null) {
+            return false;
+        }
+
+        Boolean supportVal = (Boolean) cachedMo
+                .getAttribute(SUPPORT_SYSTEM_AVAILABLE_ATTR);
+
+        return (supportVal != null && supportVal);
+    }
+
+    /**
+     * Reads one attribute of a target MO live through the CM service of vo's session, the same
+     * way for technician present and alarm suppression. A null LDN, CM service or MO gives null.
+     */
+    private Object readLiveAttribute(ViewableObject vo, String targetMoLdn,
+            String attributeName) {
+        if (targetMoLdn == null) {
+            return null;
+        }
+
+        CmService cmService = vo.getCvSession().getNealManager()
+                .getCmService();
+
+        if (cmService == null) {
+            return null;
+        }
+
+        Mo mo = cmService.getMo(targetMoLdn);
+
+        if (mo == null) {
+            return null;
+        }
+
+        return mo.getAttribute(attributeName, null).getValue();
+    }
+
+    /**
+     * Unlike getTechnicianPresentAttributeValue, this reads the MO live from the CM service
+     * instead of the cache. The result is true only when the attribute is Boolean TRUE and false
+     * in every other case, including a missing cabinet RBS VO, target LDN, CM service or MO.
+     */
+    protected Boolean isTechnicianPresent() {
+
+        ViewableObject vo = getPhysicalView().getController()
+                .findCabinetRbsVo();
+
+        if (vo == null) {
+            return false;
+        }
+
+        Object techPresentVal = readLiveAttribute(vo,
+                vo.getTargetMoLdnForTechnicianPresent(), TECHNICIAN_PRESENT_ATTR);
+
+        return ((techPresentVal instanceof Boolean) && ((Boolean) techPresentVal)) ? true
+                : false;
     }
 
     /**
      * Reads alarmSuppressed live through the CM service, following the same path as
      * isTechnicianPresent. Any missing link, or a value that is not a Boolean, leaves it false.
+     * While the connection is down both menu items are disabled and nothing is read.
      */
     protected void enableMenuItemAlarmSuppression() {
+
+        if (!connected) {
+            // Nothing on the node can be changed until reconnected reads the state again.
+            setAlarmSuppressionItemsEnabled(false, false);
+            return;
+        }
 
         ViewableObject vo = getPhysicalView().getController()
                 .findCabinetRbsVo();
         boolean alarmSuppressed = false;
 
         if (null != vo) {
-            String alarmSuppressionMoLdn = vo
-                    .getTargetMoLdnForAlarmSuppression();
-            if (null != alarmSuppressionMoLdn) {
-                CmService cmService = vo.getCvSession().getNealManager()
-                        .getCmService();
-
-                if (null != cmService) {
-                    Mo mo = cmService.getMo(alarmSuppressionMoLdn);
-
-                    if (null != mo) {
-                        Object alarmSiUpVal = mo.getAttribute(
-                                ALARM_SUPPRESSION_ATTR, null).getValue();
-
-                        if ((null != alarmSiUpVal)
-                                && (alarmSiUpVal instanceof Boolean)) {
-                            alarmSuppressed = (Boolean) alarmSiUpVal;
-                        }
-                    }
-                }
+            Object alarmSiUpVal = readLiveAttribute(vo,
+                    vo.getTargetMoLdnForAlarmSuppression(), ALARM_SUPPRESSION_ATTR);
+
+            if (alarmSiUpVal instanceof Boolean) {
+                alarmSuppressed = (Boolean) alarmSiUpVal;
             }
         }
 
-        // Exactly one of the two items is enabled. Example: suppressed true disables ON and
-        // enables OFF; false, including the default, enables ON and disables OFF.
-        if (alarmSuppressed) {
-            mainWindowView.getItemAlarmSuppressionON().setEnabled(false);
-            mainWindowView.getItemAlarmSuppressionOFF().setEnabled(true);
-        } else {
-            mainWindowView.getItemAlarmSuppressionON().setEnabled(true);
-            mainWindowView.getItemAlarmSuppressionOFF().setEnabled(false);
-        }
-
+        // While connected, exactly one of the two items is enabled. Example: suppressed true
+        // disables ON and enables OFF; false, including the default, enables ON and disables OFF.
+        setAlarmSuppressionItemsEnabled(!alarmSuppressed, alarmSuppressed);
+    }
+
+    /**
+     * Sets the enabled state of the alarm suppression ON and OFF menu items, ON first.
+     */
+    private void setAlarmSuppressionItemsEnabled(boolean onEnabled, boolean offEnabled) {
+        mainWindowView.getItemAlarmSuppressionON().setEnabled(onEnabled);
+        mainWindowView.getItemAlarmSuppressionOFF().setEnabled(offEnabled);
     }
 
     /**
@@ -788,13 +800,14 @@
 
     /**
      * Updates the technician present indicator and enables the clear action only when the value is
-     * true, then forces a refresh of the VO last selected through selectionChanged.
+     * true and the connection is up, then forces a refresh of the VO last selected through
+     * selectionChanged.
      */
     public void technicianPresentValueChanged(boolean tpValue) {
         if (mainWindowView != null) {
             mainWindowView.setTechnicianPresent(tpValue);
 
-            mainWindowView.enableClearTechnicianPresent(tpValue);
+            mainWindowView.enableClearTechnicianPresent(connected && tpValue);
 
             if (selectedVo != null) {
                 selectedVo.forcedRefresh();
